When the filters narrow, or outages disappear, while the user is on a later page, the requested page can lie past the end of the results. The list then comes up empty although the total says there are matches, which looks like a wrong answer. Loading should land on the last page that has outages, and the selected page should follow.

The present code reads `pageIndex` into `index`, fetches exactly that page, and writes whatever `items` holds into `outages`, with `total` going into `totalCount`. Nothing compares the two. If the user sits on a late page and then picks a narrower region, `index` still points at the old position unless something else resets it. The server can then answer with an empty `items` array and a positive `total`, and both are published side by side.

Take `total` 45, `size` 20 and `index` 5. Today `outages` becomes an empty list, `totalCount` becomes 45 and `pageIndex` stays at 5. With the new lines, the empty page and the positive total lead to `(45 - 1) / 20`, which is 2, so page 2 is fetched with the same filters. Its rows are published and `pageIndex` moves to 2. With `total` 40 the result is 1, so an exact multiple of the page size does not lead to another empty page.

I could reset `pageIndex` to zero whenever a filter changes, but that belongs to whoever changes the filter, and it would not help when outages vanish between two loads. The response is the only place where the real total is known, so the correction fits here. I put the request in a local `fetchPage` function so that both requests share the same captured filter values and both run on `Dispatchers.IO`. The arithmetic assumes a zero-based `pageIndex`, which the name suggests, but this still has to be checked against what `buildOutageFetcher` sends.

The second request happens only when the page is empty, `total` and `size` are positive, and the computed last page is lower than `index`. A search with no matches therefore still costs one request, a zero page size cannot cause a division by zero, and an inconsistent response for a page within range is published as it is. I correct only once: if the results shrink again before the second response, that response is published even if it is empty, which avoids a loop. If the second request fails, the exception leaves before `outages` or `pageIndex` is touched, so the load counts as a failure instead of showing an empty page. I write `pageIndex` only after the rows are set, and only if it still equals `index`, so a page chosen during the fetch is not overwritten. If the screen restarts the load whenever `pageIndex` changes, which is probable, the correction causes one more load of the same page. That is redundant but harmless, because that page is now in range.

A test should pin down the 45, 20 and 5 case, checking the two requested pages, the published rows and the final `pageIndex`. It should also cover a `total` of 0 with a single request, an ordinary page with rows where `pageIndex` stays put, and a failing second request that leaves `pageIndex` at 5. The header comment also needs a sentence, since the function now writes `pageIndex` as well as reading it.

@@ -2,6 +2,8 @@
  * Loads one page of outages after a short wait. Every filter and paging value is read from state,
  * the fetch runs on IO, and then the items and total count are published. onResult hears about
  * both success and failure, and gets the error text on failure.
+ * If the requested page lies past the end of the results, the last page is loaded instead and
+ * pageIndex is moved to it.
  */
 package app.outage
 
@@ -39,14 +41,30 @@
             val open = openOnly.value
             val size = pageSize.intValue
             val index = pageIndex.intValue
-            val result = withContext(Dispatchers.IO) {
+            suspend fun fetchPage(page: Int): JSONObject = withContext(Dispatchers.IO) {
                 ApiClient2.buildOutageFetcher(
                     api, query, regionValue, serviceValue,
-                    resolved, open, size, index,
+                    resolved, open, size, page,
                 )
+            }
+            var page = index
+            var result = fetchPage(page)
+            // An empty page with a positive total means that index is past the end, for example
+            // after the filters were narrowed. Step back once, to the last page (zero-based).
+            val total = result.optInt("total")
+            if (result.getJSONArray("items").length() == 0 && total > 0 && size > 0) {
+                val lastPage = (total - 1) / size
+                if (lastPage < index) {
+                    page = lastPage
+                    result = fetchPage(page)
+                }
             }
             val items = result.getJSONArray("items")
             outages.value = items.toJsonObjects()
+            // Leave pageIndex alone if another page was chosen during the fetch.
+            if (page != index && pageIndex.intValue == index) {
+                pageIndex.intValue = page
+            }
             // optInt gives 0 when total is absent, but a missing items key throws and goes to the
             // catch.
             totalCount.intValue = result.optInt("total")
